When a driver starts face verification without camera permission, all they get is the permission dialog. If they go to the app's settings from it, grant the camera and come back, nothing happens: the request is forgotten, the caller never hears a result, and the driver has to find the entry point and start again. Coming back to the same screen with the permission granted should carry on with the verification that was asked for, and its result should reach the original caller. Coming back without the permission should start nothing and show no new prompt.

The request is lost at one specific point. When checkCameraPermission returns false, startFaceVerify2 calls requestCameraPermission with nothing but the activity. The setup parameters and the caller's callback are not passed along, so by the time the driver taps through to settings, the listener only knows which activity to open settings from. The existing comment says as much: verification is not restarted once permission is granted. The driver does exactly what the dialog asks and gets no reward for it.

The fix has two halves: carry setupParams and callback as far as onGoToSettings, and notice when the driver returns. The settings screen gives this code no result to wait for, so the natural signal is the target activity resuming. Application.ActivityLifecycleCallbacks provides that from the platform, and Activity.getApplication gives a place to register. I considered observing the activity's own lifecycle object, since the top activity is an AppCompatActivity. However, an observer added to an already resumed owner is immediately replayed the events up to that state, including the resume, so it would fire before the driver had left. The application callbacks only deliver future events.

I also don't want to re-enter startFaceVerify2 on return. It would look up the top activity again and, if the permission is still missing, show the dialog again, trapping a driver who has just declined in a loop. Instead I move the wrap-and-start step into launchFaceVerify, which both the direct path and the return path call. That keeps the rule that a null callback is passed on unwrapped, and a non-null one still goes through CallbackWrapper, so the token check after the result applies to a resumed verification as well.

For the check on return, I ask the platform directly through Context.checkPermission rather than PermissionHelper.checkCameraPermission. The helper takes 120 alongside the activity, which looks like a request code, so it probably raises the system prompt when the permission is missing. That suits a fresh request but not someone who has just come back from settings having chosen not to grant it. Context.checkPermission with the process's own pid and uid only reads the current state.

The wait has to be bounded. The watcher handles one resume of the target activity and then unregisters, whether or not the permission was granted, so a grant made much later cannot set off a verification nobody expects. It also unregisters if the target is destroyed first, which matters because it holds the activity, the parameters and the callback. Resumes of other activities are ignored by comparing with target. I register after openAppSettings returns: if that call throws, nothing is left behind, and the target's resume can only be delivered later, because the click handler is still running on the main thread.

Take a driver without the permission who calls with parameters P and callback C, opens settings, grants the camera and returns. Under the present lines, openAppSettings runs, P and C are already out of reach, and C gets nothing. Under the new lines, the target's resume finds PERMISSION_GRANTED and calls launchFaceVerify(P, C), which starts verification with C wrapped. If the same driver returns without granting, the check yields PERMISSION_DENIED, the watcher is already unregistered, and C stays uncalled, as it does today. If the permission is held from the start, the direct path runs with the same arguments as now.

The difference a caller can notice is that its callback may now fire some time after startFaceVerify returned, following a trip to settings, where before it would not have fired on that path. A screen that starts verification by itself every time it resumes could now end up with two attempts, so that is worth checking among the callers. The provider is registered in ServiceRegistry under FaceVerifyServiceProvider and built with its no-argument constructor. I therefore keep the waiting state out of the provider's fields; each trip to settings carries its own.

One assumption still has to be checked. startUserFaceVerify receives no activity, so it probably finds the top activity itself, and the return path runs while the resume is being dispatched. If the top activity is tracked by callbacks registered at startup, those run before mine and the lookup will succeed, but it should be confirmed on a device.

A test should pin down the return path with a fake application. Granting and then resuming the target starts verification exactly once with the original parameters, and a second resume starts nothing. Resuming without the permission starts nothing and leaves no callbacks registered. Resuming a different activity leaves the wait in place, and destroying the target ends it. A null callback on the return path should reach the helper as null.

@@ -1,12 +1,18 @@
 /*
  * Starts face verification from the current top activity if camera permission is held, and
- * otherwise shows a permission dialog that can open the app's settings. The caller's callback is
+ * otherwise shows a permission dialog that can open the app's settings; coming back from there with
+ * the permission granted starts the verification that was asked for. The caller's callback is
  * wrapped so that, after the caller receives the result, a result that FaceVerifyHelper judges to
  * carry an invalid token logs the driver out through PassportCenter.
  */
 package com.zenvinia.driver.psg.provider;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,18 +40,21 @@
         // With no top activity the request is dropped and the callback is never called.
         if (activity != null) {
             if (PermissionHelper.checkCameraPermission(activity, 120)) {
-                // A null callback is left unwrapped, so the token check and logout do not run.
-                UserFaceVerifyCallback callbackWrapper = callback != null ? new CallbackWrapper(callback) : null;
-                FaceVerifyHelper.INSTANCE.startUserFaceVerify(setupParams, callbackWrapper);
+                launchFaceVerify(setupParams, callback);
             } else {
-                // Only the dialog is shown; verification is not restarted once permission is
-                // granted.
-                requestCameraPermission(activity);
+                // Verification starts later only if the driver grants permission in settings.
+                requestCameraPermission(activity, setupParams, callback);
             }
         }
     }
 
-    private void requestCameraPermission(@Nullable Activity activity) {
+    private void launchFaceVerify(FaceSetupParams setupParams, UserFaceVerifyCallback callback) {
+        // A null callback is left unwrapped, so the token check and logout do not run.
+        UserFaceVerifyCallback callbackWrapper = callback != null ? new CallbackWrapper(callback) : null;
+        FaceVerifyHelper.INSTANCE.startUserFaceVerify(setupParams, callbackWrapper);
+    }
+
+    private void requestCameraPermission(@Nullable Activity activity, FaceSetupParams setupParams, UserFaceVerifyCallback callback) {
         if (activity == null) {
             activity = ContextProviderService.getInstance().getTopActivity();
         }
@@ -59,6 +68,7 @@
                         @Override
                         public final void onGoToSettings() {
                             PermissionHelper.openAppSettings(target);
+                            launchOnReturn(target, setupParams, callback);
                         }
 
                         @Override
@@ -66,6 +76,51 @@
                         }
                     });
         }
+    }
+
+    private void launchOnReturn(Activity target, FaceSetupParams setupParams, UserFaceVerifyCallback callback) {
+        Application application = target.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                if (activity == target) {
+                    // Only the first return counts, whether or not permission was granted.
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    // Reads the current state only, so the driver is not prompted again.
+                    if (target.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                            == PackageManager.PERMISSION_GRANTED) {
+                        launchFaceVerify(setupParams, callback);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                if (activity == target) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+        });
     }
 
     private static class CallbackWrapper implements UserFaceVerifyCallback {
